The puzzle board asks for focus, including in touch mode, but it only responds to touch. On a device with a D-pad, a TV remote or a hardware keyboard, the puzzle cannot be played at all. Players should be able to move a visible cursor around the grid, pick up the tile under it, and drop it on another cell to swap the two. The puzzle should count as solved exactly as it does after a drag. Keyboard play and touch play should not get in each other's way, and a half-finished keyboard move must never leave the board in a confusing state.

Today the view is a pure touch surface. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view clearly expects to hold focus. But nothing overrides onKeyDown, so every D-pad or keyboard event falls through to the default handling. On hardware without a touchscreen, or for a player who prefers keys, the board shows a shuffled image that can never be solved. The header comment even says the view tracks "taps and drags" and nothing else.

The game logic is already separate from the input, which is what makes key play cheap. swapTiles exchanges the positions of two entries in tiles, and with move set to true it takes the moved tile's current position. isSolved compares every tile's X/Y with its home. Setting PuzzleMain.advancePending is how a solve is reported, exactly as the ACTION_UP branch does. So keyboard play needs only a way to name two tiles and then the same swap and solve check.

I want a grid cursor that the player moves with the arrow keys. The centre key (or Enter) picks up the tile in the cursor's cell. A second press on a different cell swaps the two, and a second press on the same cell puts the tile back down. The alternative the touch code suggests is to simulate a drag by moving the tile pixel by pixel with the keys. That would be slow to play, and it would reuse the awkward pieces of the drop logic: strict edge comparisons, remainder pixels that belong to no tile, and the odd early exit in ACTION_UP. Cell-by-cell play avoids all of that, because tiles at rest always sit exactly on grid positions. Those positions are tileWidth * col and tileHeight * row, the same formula the split code uses for tileOrigins, and both shuffle and swapTiles only exchange such positions.

That fact gives me the lookup. A small helper walks tiles and returns the index whose getX() and getY() equal the cell's corner, or -1 for a cell off the board or with no resting tile. I use the array index rather than getId(). swapTiles and isSolved work on array indices, and the split code documents that ids line up with creation order anyway. With tileWidth 160 and tileHeight 200, the cursor at row 1, column 2 looks for a tile at (320, 200). Whichever shuffled tile sits there is found, and if its home is elsewhere the solve check stays false.

The cursor itself is a row and column pair, a flag saying whether it is visible, and pickedIndex, which holds the picked-up tile or -1. I do not want a yellow box on screen for touch-only players. Because the view is focusable in touch mode, using focus alone to decide visibility would show the cursor all the time. So the cursor stays hidden until a key is used. The first arrow or centre press only reveals it where it was last left, and the next presses act. A stray centre press therefore never picks up a tile the player cannot see.

Movement is clamped to the board with Math.max and Math.min against rows - 1 and columns - 1. On a 3 by 3 board with the cursor at column 2, pressing right keeps it at column 2 rather than wrapping or running off the board. Held arrow keys repeat through the normal key repeat, which is what a player expects. For the centre key, though, I ignore repeats (getRepeatCount() above zero). Otherwise a long press would pick up and put down the same tile in alternation.

Here is an example on a 3 by 3 board. The cursor is on row 0, column 0, which holds tile 4, and the player presses centre. pickedIndex becomes 4. The player then presses right twice and centre. The cursor is now on row 0, column 2, the cell at (320, 0) with the sizes above, which holds tile 7. swapTiles(4, 7, 0, 0, true) moves tile 4 to (320, 0) and tile 7 to (0, 0), because with move true the oldX and oldY arguments are unused. pickedIndex goes back to -1, isSolved runs, and if every tile is home, advancePending is set just as after a drag. Under the present code the same key presses do nothing at all.

Drawing needs a clear cue for both states. I add two stroke paints made in the constructor: yellow for the cursor cell and red for the picked-up tile. Both use one stroke width constant, so the outline can be inset by half the stroke and stay inside the cell. The outlines are drawn after the tiles, inside the existing try in onDraw, and only while the cursor is visible. When a tile is picked up I also set selectedIndex to it. That keeps it the tile drawn last, like a dragged tile. The touch code overwrites selectedIndex on the next ACTION_DOWN that lands on a tile anyway, so this is harmless.

Mixing the two inputs is the main edge case. While dragState is 1, a finger is moving a tile off the grid. Grid lookups would then miss that tile, and a swap could fight the drag. So onKeyDown passes the event on unhandled during a drag. In the other direction, ACTION_DOWN now hides the cursor and drops any keyboard pick before the existing hit test runs. A tile is therefore never half picked by keys while another is dragged by touch. The touch flow after that point is unchanged.

Back is the natural way to cancel a pick. I consume KEYCODE_BACK only while a tile is picked up: it clears pickedIndex and redraws. With nothing picked, Back reaches the activity as before, so leaving the game works the same. I deliberately do not add other cancel keys whose availability depends on the platform level.

Focus loss needs care too. If focus moves elsewhere while a tile is picked up, the red outline would otherwise linger and the pick would silently stay armed. Overriding onFocusChanged, always calling super first, lets me clear the pick and hide the cursor when focus leaves. That brings in an import of Rect for its signature, alongside Paint and KeyEvent.

Lifecycle points need resetting. splitImage runs for every new board, and the next puzzle may have a different rowCount and columnCount. So it now puts the cursor back on row 0, column 0 and clears the pick, next to the existing selectedIndex and dropIndex resets. A cursor left on column 4 of a board that now has three columns could otherwise point outside it. I leave cursorVisible alone there, so a player using keys keeps seeing the cursor on the next puzzle. release clears the pick and hides the cursor. onKeyDown also checks for a null tiles array, so after release, keys simply pass through until initLayout runs again.

Nothing that callers rely on changes. initLayout, release, shuffle, getAppContext, appContext and viewHeight keep their names and behaviour. The tiles field keeps its name and type, so a test reaching it by reflection still works. Touch-driven drags still produce the same swaps, including the snap-back when a tile is dropped below viewHeight. The header comment is updated to mention keys.

A test should pin down several things. Moving past an edge clamps. The first key press only reveals the cursor. Centre, move and centre swap exactly the two tiles at those cells and leave every other tile in place. Centre twice on one cell leaves the board unchanged. Back clears a pick and is otherwise not consumed. A touch down clears a pending keyboard pick. Keys are ignored while dragState is 1. A keyboard swap that completes the picture sets advancePending.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
  * Jigsaw Puzzle
  *
  * Here the puzzle image is drawn onto the view and the user solves it.  The view is also used
- * to track taps and drags.
+ * to track taps and drags, and D-pad or keyboard keys for players without a touchscreen.
  *
  */
 public class PuzzleView extends View {
@@ -48,14 +51,33 @@
     int dragOffsetX;
     int dragOffsetY;
 
+    // Keyboard and D-pad play. The cursor marks a grid cell; the centre key picks up the tile in
+    // that cell and a second press on another cell swaps the two. pickedIndex is -1 when no tile
+    // is picked up. The cursor is only drawn once a key has been used, and a touch hides it.
+    static final int CURSOR_STROKE = 4;
+    int cursorRow;
+    int cursorCol;
+    boolean cursorVisible;
+    int pickedIndex = -1;
+    Paint cursorPaint;
+    Paint pickedPaint;
+
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         appContext = context;
 
+        // Focusable so that D-pad and keyboard events reach onKeyDown.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         random = new Random();
+
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE);
+        cursorPaint.setColor(Color.YELLOW);
+        pickedPaint = new Paint(cursorPaint);
+        pickedPaint.setColor(Color.RED);
     }
 
     public static Context getAppContext() {
@@ -80,6 +102,35 @@
         return solved;
     }
 
+    /*
+     * Find the tile that currently rests in the given grid cell. Return its index in tiles, or -1
+     * if the cell is outside the board or no tile is resting there.
+     */
+    private int tileAtCell(int row, int col) {
+        if (tiles == null || row < 0 || row >= rows || col < 0 || col >= columns)
+            return -1;
+
+        // Tiles at rest always sit on the same grid corners the split gave their origins.
+        int cellX = tileWidth * col;
+        int cellY = tileHeight * row;
+
+        for (int i = 0; i < tileCount; i++) {
+            if (tiles[i] != null && tiles[i].getX() == cellX && tiles[i].getY() == cellY)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Outline one cell, inset by half the stroke so the frame stays inside the tile.
+     */
+    private void drawCellOutline(Canvas canvas, int x, int y, Paint paint) {
+        float inset = CURSOR_STROKE / 2f;
+        canvas.drawRect(x + inset, y + inset, x + tileWidth - inset, y + tileHeight - inset,
+                paint);
+    }
+
     /**
      * Cuts the scaled puzzle image into rows x columns tiles and then shuffles them. initLayout
      * must have set the sizes and allocated every array first. onTouchEvent indexes tiles by
@@ -89,6 +140,10 @@
 
         selectedIndex = 0;
         dropIndex = 0;
+        // The board may have a different size now, so the keyboard cursor starts over.
+        cursorRow = 0;
+        cursorCol = 0;
+        pickedIndex = -1;
 
         // Reset the tile numbering
         PuzzlePiece.resetIds();
@@ -205,6 +260,8 @@
         tileBitmaps = null;
         tiles = null;
         random = null;
+        pickedIndex = -1;
+        cursorVisible = false;
     }
 
     // Shuffle the tiles by swapping each one with a randomly chosen one.
@@ -292,8 +349,122 @@
             PuzzlePiece tile = tiles[selectedIndex];
             canvas.drawBitmap(tile.getBitmap(), tile.getX(), tile.getY(), null);
 
+            // Keyboard play: outline the picked-up tile and the cursor cell
+            if (cursorVisible) {
+                if (pickedIndex != -1) {
+                    PuzzlePiece picked = tiles[pickedIndex];
+                    drawCellOutline(canvas, picked.getX(), picked.getY(), pickedPaint);
+                }
+                drawCellOutline(canvas, tileWidth * cursorCol, tileHeight * cursorRow,
+                        cursorPaint);
+            }
+
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No board yet, or a touch drag is under way: let the key go elsewhere.
+        if (tiles == null || tileCount == 0 || dragState == 1)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCursor(-1, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCursor(1, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(0, -1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(0, 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down does not pick up and put down the same tile over and over.
+                if (event.getRepeatCount() == 0)
+                    selectAtCursor();
+                return true;
+
+            case KeyEvent.KEYCODE_BACK:
+                // Back first puts down a picked-up tile; only then does it reach the activity.
+                if (pickedIndex != -1) {
+                    pickedIndex = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * Move the keyboard cursor by one cell, staying on the board. The first key press only
+     * shows the cursor where it was last left.
+     */
+    private void moveCursor(int rowStep, int colStep) {
+        if (cursorVisible) {
+            cursorRow = Math.max(0, Math.min(rows - 1, cursorRow + rowStep));
+            cursorCol = Math.max(0, Math.min(columns - 1, cursorCol + colStep));
+        }
+
+        cursorVisible = true;
+        invalidate();
+    }
+
+    /*
+     * Centre key: pick up the tile under the cursor, put it back down if it is already picked
+     * up, or swap it with the picked-up tile and check for a solve.
+     */
+    private void selectAtCursor() {
+        // A press while the cursor is hidden only shows it, so nothing is picked up unseen.
+        if (!cursorVisible) {
+            cursorVisible = true;
+            invalidate();
+            return;
+        }
+
+        int index = tileAtCell(cursorRow, cursorCol);
+
+        if (index != -1) {
+            if (pickedIndex == -1) {
+                pickedIndex = index;
+                // Drawn last, like a tile being dragged
+                selectedIndex = index;
+            } else if (pickedIndex == index) {
+                pickedIndex = -1;
+            } else {
+                // Both tiles rest on the grid, so their current positions are exchanged.
+                swapTiles(pickedIndex, index, 0, 0, true);
+                pickedIndex = -1;
+
+                // See if the user has us solved
+                if (isSolved())
+                    PuzzleMain.advancePending = true;
+            }
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A tile picked up with the keyboard is put back down when focus leaves the board.
+        if (!gainFocus) {
+            pickedIndex = -1;
+            cursorVisible = false;
+            invalidate();
         }
     }
 
@@ -305,6 +476,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends keyboard play: the cursor is hidden and a picked-up tile put down.
+                cursorVisible = false;
+                pickedIndex = -1;
                 try {
                     // If this is the down event we need to see if we have selected a puzzle tile
                     if (dragState == 0) {
